When the zoom controls layout is missing more than one required view, binding stops at the first gap and the error names only that one id. Someone fixing a broken or trimmed variant of the layout finds the ids one at a time, with a rebuild and relaunch for each. The failure should name every required view the layout lacks, in the order the binding looks for them. When exactly one view is missing, the error should read exactly as it does today. When none are missing, binding should behave as it does now.

Today `bind` runs its four lookups inside a labelled block, `missingId`. Before each lookup it writes the resource id to the local `id`, calls `ViewBindings.findChildViewById`, and leaves the block with `break missingId` as soon as a result is null. After the block it resolves the last id written with `getResources().getResourceName(id)` and throws a `NullPointerException` whose message is "Missing required view with ID: " followed by that one name. The comment in the block says so directly: if zoom_in is missing, nothing else is searched.

That early exit is the whole limitation. Nothing about the views depends on one another. Each lookup is an independent search of the same root, so stopping early saves very little, and it hides information. This layout has four required ImageViews. A variant that drops both the location button and the extra button therefore fails twice, once per rebuild, before it binds.

Take a layout that has zoom_in and location but lacks zoom_out and extra_button. Today the search finds zoom_in, then gets null for zoom_out and breaks. The message is "Missing required view with ID: " plus the resource name of zoom_out, something like "…:id/zoom_out". The extra_button gap only shows after that is fixed. With the new behaviour all four lookups run, and the message names zoom_out and then extra_button, separated by ", ".

I am keeping the exception type and the message prefix. Crash reports, or tests that match on "Missing required view with ID: ", should still match. The missing ids are collected in the same order the old code searched them: zoom_in, zoom_out, location, extra_button. So when exactly one view is missing, the message is the same string as today, character for character. A layout missing only location still produces the prefix followed by location's resource name. The singular "ID" in the prefix reads slightly oddly when several names follow, but I would rather not change text that callers may match on.

I considered keeping the labelled block and the shared `id` variable and only replacing each `break` with "remember this id and carry on". Once nothing breaks, though, the label has no purpose. The single `id` variable also cannot hold more than one answer. So I drop both. Instead I do four plain lookups that pass the `R.id` constants directly, then build the message in a `StringBuilder`. A small private static helper, `appendIfMissing`, takes the builder, the root, the found view and the id. It appends the resource name, with a ", " separator when something is already there, only if the view is null. That keeps the four checks to one line each.

The alternative is four repeated if-blocks that each handle the separator. That would be longer and easier to get subtly wrong in one copy. The helper is private, so the public surface of the class does not change.

Resolving names only for views that are actually missing matters. `getResourceName` is only needed on the failure path, exactly as today, so a successful bind does no resource lookups at all. The success path still builds the binding with the same cast of `rootView` to `LinearLayout` and the same argument order. The one place that uses this class elsewhere in the program calls `bind(zoomControlsView)` and stores the result in `zoomControls`. It keeps getting the same object back.

On edge cases: if all four views are missing, the message lists all four names in search order. If the root itself is not a `LinearLayout`, the cast fails with a `ClassCastException` just as it does now. That is a separate concern I am not touching. `findChildViewById` is generic, so assigning its result to an `ImageView` local compiles as it does today, and passing that local to a helper that takes a `View` is fine. The helper's found-view parameter is marked `@Nullable`, since null is precisely the case it exists for. The `Nullable` annotation is already imported for `inflate`, so no new imports are needed.

Three comments become false and need rewriting. The two inside `bind` say the search stops at zoom_in and that the thrown message names the last id written. Both stop being true, so they should now say that every view is searched and that the ids are collected in search order. I keep its remark that the message shows snake_case resource ids rather than camelCase field names, since that still holds. The file header currently says `bind` throws "naming the first one not found". It should say that it names every one not found, in the order searched.

A test for this should inflate or build a root that lacks zoom_out and extra_button. It should assert that `bind` throws a `NullPointerException` whose message starts with the existing prefix and contains both resource names, zoom_out before extra_button, joined by ", ". A second case should remove only location and assert the message equals exactly the prefix plus location's resource name. That pins the single-missing compatibility. A third should bind the complete layout and check that the four fields are the views with the matching ids.

The `inflate` method is untouched. It still inflates with attachment off, adds the root to the parent when asked, and then delegates to `bind`. So it inherits the fuller error message without any change of its own.

@@ -1,8 +1,8 @@
 /*
  * Binds the map zoom controls layout: a LinearLayout root with four ImageViews found by the ids
  * zoom_in, zoom_out, location and extra_button. inflate builds the tree and calls bind, which
- * finds the views in that order and either returns the binding or throws naming the first one not
- * found. This class has only the three-argument inflate.
+ * searches for all four views and either returns the binding or throws naming every one not found,
+ * in that order. This class has only the three-argument inflate.
  */
 package app.binding;
 
@@ -63,40 +63,38 @@
 
   @NonNull
   public static ViewMapZoomControlsBinding bind(@NonNull View rootView) {
-    int id;
-    missingId: {
-      // The resource ids are snake_case while the fields are camelCase; the error shows the id,
-      // not the field name. If zoom_in is missing, nothing else is searched.
-      id = R.id.zoom_in;
-      ImageView zoomIn = ViewBindings.findChildViewById(rootView, id);
-      if (zoomIn == null) {
-        break missingId;
-      }
+    // The resource ids are snake_case while the fields are camelCase; the error shows the ids,
+    // not the field names. Every view is searched even when an earlier one is missing, so a
+    // single failure names all the views the layout lacks.
+    ImageView zoomIn = ViewBindings.findChildViewById(rootView, R.id.zoom_in);
+    ImageView zoomOut = ViewBindings.findChildViewById(rootView, R.id.zoom_out);
+    ImageView location = ViewBindings.findChildViewById(rootView, R.id.location);
+    ImageView extraButton = ViewBindings.findChildViewById(rootView, R.id.extra_button);
 
-      id = R.id.zoom_out;
-      ImageView zoomOut = ViewBindings.findChildViewById(rootView, id);
-      if (zoomOut == null) {
-        break missingId;
-      }
-
-      id = R.id.location;
-      ImageView location = ViewBindings.findChildViewById(rootView, id);
-      if (location == null) {
-        break missingId;
-      }
-
-      id = R.id.extra_button;
-      ImageView extraButton = ViewBindings.findChildViewById(rootView, id);
-      if (extraButton == null) {
-        break missingId;
-      }
-
+    // Missing ids are collected in search order, so with only one view missing the message is the
+    // same as naming the first one not found.
+    StringBuilder missingIds = new StringBuilder();
+    appendIfMissing(missingIds, rootView, zoomIn, R.id.zoom_in);
+    appendIfMissing(missingIds, rootView, zoomOut, R.id.zoom_out);
+    appendIfMissing(missingIds, rootView, location, R.id.location);
+    appendIfMissing(missingIds, rootView, extraButton, R.id.extra_button);
+    if (missingIds.length() == 0) {
       return new ViewMapZoomControlsBinding((LinearLayout) rootView, zoomIn, zoomOut, location,
           extraButton);
     }
-    // The error names the resource id last written to id, which is the first view the search did
-    // not find.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    String message = "Missing required view with ID: ".concat(missingIds.toString());
+    throw new NullPointerException(message);
+  }
+
+  /** Appends the resource name of id, comma separated, when the view for it was not found. */
+  private static void appendIfMissing(@NonNull StringBuilder missingIds, @NonNull View rootView,
+      @Nullable View found, int id) {
+    if (found != null) {
+      return;
+    }
+    if (missingIds.length() > 0) {
+      missingIds.append(", ");
+    }
+    missingIds.append(rootView.getResources().getResourceName(id));
   }
 }
